Rating modes and interview types only carry their raw constant names, so any screen showing a position's type has to print something like "LIVE_NON_RECORDED" or invent its own wording. Positions should offer readable, consistent labels for both, including when the value is missing.

Today RatingMode and InterviewType are bare enums. The parsers map the server's hyphenated strings onto the constants, and the model answers yes/no questions such as isLiveInterview and isPerQuestionRating. Nothing turns a value into text a person should read. A screen that wants to say "Live (recorded)" has only two options. It can print name(), which gives LIVE_RECORDED, or keep its own switch over the constants, and every screen that does so can drift apart.

I want the label to live on the constant itself, so each one is declared together with its text and a new constant cannot be added without one. The file uses public fields throughout (title, ratingMode, id), so a public final label field fits its style better than a getter. I keep the constant names exactly as they are. RatingMode.valueOf is called elsewhere in the program, and both parsers rely on valueOf matching the enum name first. Because the labels are only display text and are never written back, nothing stored or sent to the server changes.

A position can also have no parsed value. One is built from a null JSONObject in the live manager screen, so ratingMode or interviewType is probably null there. Callers should not have to repeat a null check before reading a label. I therefore add getRatingModeLabel and getInterviewTypeLabel on Position, next to the existing rating checks. Both fall back to the UNKNOWN constant's label.

Example: with interviewType LIVE_NON_RECORDED, name() gives "LIVE_NON_RECORDED" today. With the change, getInterviewTypeLabel gives "Live (not recorded)". For a position whose interviewType was never set, there is no text today, and a naive interviewType.name() throws. The new accessor returns "Unknown". A test should check that each constant has a non-empty label and that both accessors return the UNKNOWN label when the field is null. It should also check that parsing "per-question" still yields PER_QUESTION, whose label is "Per question".

@@ -296,6 +296,14 @@
         return ratingMode == RatingMode.PER_QUESTION;
     }
 
+    public String getRatingModeLabel() {
+        return ratingMode != null ? ratingMode.label : RatingMode.UNKNOWN.label;
+    }
+
+    public String getInterviewTypeLabel() {
+        return interviewType != null ? interviewType.label : InterviewType.UNKNOWN.label;
+    }
+
     public boolean isThumbnailsEnabled() {
         return features.isThumbnailsEnabled();
     }
@@ -534,16 +542,28 @@
     }
 
     public enum RatingMode {
-        PER_QUESTION,
-        PER_INTERVIEW,
-        UNKNOWN
+        PER_QUESTION("Per question"),
+        PER_INTERVIEW("Per interview"),
+        UNKNOWN("Unknown");
+
+        public final String label;
+
+        RatingMode(String label) {
+            this.label = label;
+        }
     }
 
     public enum InterviewType {
-        ON_DEMAND,
-        LIVE_RECORDED,
-        LIVE_NON_RECORDED,
-        UNKNOWN
+        ON_DEMAND("On-demand"),
+        LIVE_RECORDED("Live (recorded)"),
+        LIVE_NON_RECORDED("Live (not recorded)"),
+        UNKNOWN("Unknown");
+
+        public final String label;
+
+        InterviewType(String label) {
+            this.label = label;
+        }
     }
 
     public class Cache {
